An event can only be rendered today as indented XML spread over several lines. That reads well for one event, but it is awkward when many events go into a log or a listing, where one line per event makes searching and line-by-line comparison possible.

Please offer a way to get the same XML for an event on exactly one line. This must hold even when a field value contains line breaks, and no part of the value may be lost. If an event cannot be rendered this way, the result should be null. The existing rendering must stay exactly as it is.

The only static way to render an event is dump, which hands the event to the shared STATIC instance and returns what getContentsFor gives back. The text itself comes from xs.toXML(event), the convenience call of XStream, and it is stored in the dump field. That call pretty-prints: each nested element gets a line of its own with indentation. Nothing in these lines lets a caller ask for another layout.

Take an event whose element name is E and which has one string field text with the value hello. Today the result is three lines: an opening E tag, an indented text element holding hello, and a closing E tag. With the one-line form it becomes <E><text>hello</text></E>. The element names and values are the same and only the layout between the tags is gone.

A caller could try to flatten the present output by stripping line breaks and indentation, but that is unsafe. Once the text is produced, a line break from the layout looks just like one that belongs to a field value, and so do leading spaces. If text holds a, a line break and b, stripping gives ab, which is a different value. The layout has to be left out while the XML is written, not cleaned up afterwards.

XStream already has what is needed for that. Its marshal method takes a writer, and CompactWriter writes the same elements as the pretty printer without line ends or indentation. I keep using the XStream object that dumpString has already set up, so the alias from EventNamer.name applies to both forms and the root element has the same name in each. Writing my own serializer, or configuring a second XStream, would only create room for the two forms to drift apart.

CompactWriter alone is not quite enough, because it leaves a line feed inside a value as it stands. Since it adds none of its own, any raw line feed left in its output belongs to content, so I can replace each one with the character reference &#10; without touching layout. For the value a, line feed, b, the present form breaks in the middle of the text element, while the new one gives <E><text>a&#10;b</text></E>. An XML parser reads the reference back as a line feed, so the value survives.

I treat carriage returns the same way, as &#13;. The writer probably escapes those already, in which case the replacement finds nothing to do, but the promise of one line should not depend on that detail. The ampersand in my references cannot be escaped a second time, because the replacement runs on the finished text. I also flush the writer before reading the StringWriter, so that no buffered output is missed.

For the switch I use a final boolean on the instance, read in dumpString. Every visit method already ends in dumpString, according to the class comment, so one decision there covers all event types and no visit method has to change. A parameter would have to travel through accept, which the events implement and which has no room for it. A settable flag on STATIC would be worse, since one caller could then change the layout another caller gets.

The one-line entry point creates its own instance for each call instead of adding a second shared one. The result passes through the dump field, which is never cleared, so a shared instance can hand back the XML of the previous event when the current one reaches no visit method. In a listing with one event per line that would show up as a believable but wrong duplicate. A fresh instance starts with null, so such an event yields null, and calls cannot disturb each other either. An EventDumper is tiny, and the cost probably lies in XStream anyway.

Existing callers must see no difference. The events comparator in the servlet package appends the result of EventDumper.dump to a buffer, so its text depends on the exact layout. dump keeps going through STATIC, which is built with the no-argument constructor and so takes the xs.toXML branch as before. Because I declare a constructor with a parameter, the implicit no-argument one would vanish, so I declare it explicitly and keep it public. I leave the stale-result behaviour of dump alone, since it is documented and not part of this request.

A test should pin down four things. An event with a plain field gives one line that starts with the same root element as dump gives. A value with a line feed and a carriage return gives a result with neither character, and parsing the XML restores the value. A CheckEventProcessingEvent rendered right after another event gives null in the one-line form. And dump still returns the indented text for an event after the one-line form has been used on a different one.

@@ -3,11 +3,15 @@
  * STATIC instance. The event's accept calls back into the matching visit method, and every visit
  * method passes the event to dumpString. dumpString serializes it with a fresh XStream aliased to
  * the name from EventNamer.name and stores the text in the dump field, which getContentsFor then
- * returns.
+ * returns. dumpSingleLine takes the same path through an instance of its own, which renders the
+ * XML without any line break, so that an event fits on one line of a log or a listing.
  */
 package com.jalleria.dradera.openclient.events;
 
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.io.xml.CompactWriter;
+
+import java.io.StringWriter;
 
 public class EventDumper implements IEventVisitor {
   /**
@@ -21,11 +25,39 @@
   }
 
   /**
+   * Renders the event as the same XML as dump, but on exactly one line. Line breaks inside field
+   * values are written as character references, so an XML parser still restores them.
+   *
+   * Each call uses an instance of its own. Calls may therefore overlap, and an event that cannot
+   * be rendered gives null, never the XML of an earlier event.
+   */
+  public static String dumpSingleLine(IEvent event) {
+    return new EventDumper(true).getContentsFor(event);
+  }
+
+  /**
    * Holds the most recent rendering and is never cleared. When accept throws or reaches no visit
    * method, as with CheckEventProcessingEvent, getContentsFor returns the previous event's XML, or
    * null on first use.
    */
   String dump;
+
+  /**
+   * Whether dumpString leaves out all line breaks and indentation.
+   */
+  private final boolean singleLine;
+
+  /**
+   * Creates a dumper that renders indented XML over several lines.
+   */
+  public EventDumper() {
+    this(false);
+  }
+
+  private EventDumper(boolean singleLine) {
+    this.singleLine = singleLine;
+  }
+
   public String getContentsFor(IEvent event) {
     try {
       event.accept(this);
@@ -144,6 +176,19 @@
     // The alias makes the root element carry EventNamer's name for the event instead of its fully
     // qualified class name.
     xs.alias(EventNamer.name(event), event.getClass());
-    dump = xs.toXML(event);
+    dump = singleLine ? toSingleLine(xs, event) : xs.toXML(event);
+  }
+
+  /**
+   * Serializes the event with the given XStream, without line breaks.
+   */
+  private static String toSingleLine(XStream xs, IEvent event) {
+    StringWriter out = new StringWriter();
+    CompactWriter writer = new CompactWriter(out);
+    xs.marshal(event, writer);
+    writer.flush();
+    // CompactWriter adds no line breaks of its own, so any that remain belong to field values and
+    // have to be kept as character references.
+    return out.toString().replace("\r", "&#13;").replace("\n", "&#10;");
   }
 }
